The ID card tests only spot-check the check character. One number is rejected because its last digit is off by one, and that is the whole check. Nothing shows that every wrong last character is refused, or that the expected character follows the standard weighted sum. The date checks stop at February 30, so leap days and impossible months are never exercised. Extend the ID card test so the check character is derived rather than hard-coded and is pinned against every alternative. It should also show that February 29 is accepted only in a leap year and that month 13 is refused.

Today idCardNeedsDigitsRealDateAndCheckCharacter holds three accepted numbers and four rejected ones, all written out as literal strings. The rejected number 110101199003071234 differs from the accepted 110101199003071233 only in its last character. That proves one wrong digit fails. It does not prove that the other nine wrong candidates fail, or that the accepted character is the one the standard rule produces. A verify that accepted any last character except one particular value would still pass this test.

The literals also hide an assumption. The February 30 case, 110101199002301236, is meant to fail only because of its date, but whether its final 6 is the correct check character cannot be read off the string. I worked it through by hand. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits sum to 160. 160 modulo 11 is 6, and the table 10X98765432 maps 6 to 6, so the case is sound. Every future date case would need the same hand arithmetic, though, and that is where such tests quietly go wrong.

So I want a small helper in the test class, withCheckCharacter, that takes a 17-digit body and appends the standard check character. It works from a weights array and the character table "10X98765432", indexed by the weighted sum modulo 11. It lives in the test, not in IDCardUtil, because the point is an independent statement of the rule that verify is checked against. Reusing whatever IDCardUtil computes internally would make the test circular. I also add no import, since it only needs charAt and int arithmetic.

To show the helper is really the standard rule, I first assert that it reproduces the two accepted numbers already in the test. For the body 11010119900307123 the weighted sum is 174, and 174 modulo 11 is 9, which the table maps to 3, giving 110101199003071233. For 11010120081217123 the sum is 145, and 145 modulo 11 is 2, which maps to X, giving 11010120081217123X. If either assertion fails, the helper is wrong and the rest of the new cases are meaningless, so these come first.

With the helper trusted, the check-character case widens from one neighbour to all eleven candidates. I loop over "0123456789X" for the body 11010119900307123. The candidate equal to the helper's result must verify, and each of the other ten must not. Each assertion carries the ID as its message, so a failure names the exact string. Under the present assertions only the ending 4 is known to be rejected. With the loop, endings such as 0, 9 and X are also pinned as refusals.

The date half gains leap-day coverage, built through the helper so only the date can decide the outcome. The body 11010120000229123 gives 11010120000229123X, with sum 134 and remainder 2, and must be accepted because 2000 is a leap year. The body 11010120010229123 gives 110101200102291237, with sum 137 and remainder 5, and must be rejected because 2001 has no February 29. I also add month 13 through the same helper, since an out-of-range month is a different failure path from an out-of-range day. I leave out the 1900 century rule on purpose. A birth year that early might be refused for reasons other than the calendar, and then the case would not isolate what it claims to.

One edge deserves care. In the loop, the lowercase x is not among the candidates. The test already asserts that 11010120081217123x is accepted, and for this body X is not the check character anyway, so lowercase adds nothing here. The helper always produces uppercase X, which matches the existing accepted form.

None of the existing assertions are loosened or removed. The February 30 literal stays as it is alongside the new date cases. The age test keeps its "1234" suffix, since calcuAge reads only the date part and does not care about the check character. The header comment gains a sentence saying the check character follows the weighted sum modulo 11 and that February 29 counts only in leap years, so it keeps describing what the file checks.

If IDCardUtil validates dates with a non-lenient calendar parse, the leap-day cases will simply pass. If it uses a fixed days-per-month table, the 2000 case is what would expose a missing leap rule. Either way, the test now states the behaviour the screens rely on instead of leaving it implied by a handful of hand-picked strings.

@@ -2,7 +2,9 @@
  * Checks the input rules the screens rely on. Length bounds are inclusive at both ends, and
  * account text allows only letters and digits. A valid phone has 11 digits starting with 1, and a
  * name needs two Chinese characters. An ID number needs 18 characters, a real date and a matching
- * check character. Age counts whole years, and packed text round-trips.
+ * check character. The check character follows the standard weighted sum modulo 11, and February
+ * 29 counts as a real date only in a leap year. Age counts whole years, and packed text
+ * round-trips.
  */
 package com.norteza.mylibrary.util;
 
@@ -39,15 +41,35 @@
         // The check character X is accepted in either case.
         assertTrue(IDCardUtil.verify("11010120081217123X"));
         assertTrue(IDCardUtil.verify("11010120081217123x"));
+        // The helper reproduces the accepted numbers above, so the cases built with it below rest
+        // on the same rule.
+        assertEquals("110101199003071233", withCheckCharacter("11010119900307123"));
+        assertEquals("11010120081217123X", withCheckCharacter("11010120081217123"));
         // Same body as the first valid number but a different last character, so only the check
         // character fails.
         assertFalse(IDCardUtil.verify("110101199003071234"));
+        // Every other candidate for the last position is rejected as well, not just one
+        // neighbour.
+        String body = "11010119900307123";
+        for (char candidate : "0123456789X".toCharArray()) {
+            String id = body + candidate;
+            if (id.equals(withCheckCharacter(body))) {
+                assertTrue(id, IDCardUtil.verify(id));
+            } else {
+                assertFalse(id, IDCardUtil.verify(id));
+            }
+        }
         // Seventeen characters, one short.
         assertFalse(IDCardUtil.verify("11010119900307123"));
         // A letter inside the digit part.
         assertFalse(IDCardUtil.verify("1101011990030712A3"));
         // February 30 is not a real date.
         assertFalse(IDCardUtil.verify("110101199002301236"));
+        // These carry a correct check character, so only the date decides. February 29 exists in
+        // 2000 but not in 2001, and there is no month 13.
+        assertTrue(IDCardUtil.verify(withCheckCharacter("11010120000229123")));
+        assertFalse(IDCardUtil.verify(withCheckCharacter("11010120010229123")));
+        assertFalse(IDCardUtil.verify(withCheckCharacter("11010119901301123")));
     }
 
     @Test
@@ -74,4 +96,17 @@
         assertTrue(packed.matches("[A-Za-z0-9+/=]+"));
         assertEquals(json, SecurityUtil.discompression(packed));
     }
+
+    // Standard check character for an 18-character ID: each of the first 17 digits is weighted,
+    // the sum is taken modulo 11 and that remainder picks the character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
